The pull-to-update coverage of the bill tab is thin. The only pull test starts updates for two bills but records the progress texts of the first card alone, so the second card's sequence could be dropped, reordered or lost without any failure. A batch of a single bill is never exercised either, so the rule that the list is fetched again exactly once when the last update socket closes is only checked for two sockets. Both cards' progress should be pinned, and a one-bill pull should be covered from start to reload.

The pull test today loads the two-card fixture, writes a file of progress lines for each billid, lays out the list and takes the view holder at position 1. It hangs an OnPropertyChangedCallback on that card's updateDesc and collects every value into texts. After the drag it waits until texts contains "更新账单成功" and compares texts exactly against the five expected strings. Later it waits for four requests on the stub server and checks their paths, and after three more looper seconds it confirms the count is still four.

The gap is on the second card. The fixture has b2, the test writes b2.txt, and the request checks accept a second update path. The view model for the second card is never watched, though. If the second socket delivered its messages to the wrong row, dropped a code, or stopped after code 2, the test would still pass so long as the socket closed. The second card's progress is exactly as visible to a user as the first, so it deserves the same exact comparison.

The second gap is the single-bill batch. The comment on the request-count wait says that 2 s after the last socket closes the list is fetched again, once for the batch. With two sockets the test shows that the two closes do not produce two reloads. With one socket it is a different case: the last close is also the first. A reload that is only triggered when a counter of open sockets drops below something, or one that waits for a second close, would pass the two-card test and fail a one-card user. Nothing checks that.

I want to keep every existing assertion in the pull test. The bank placeholder check, the exact sequence on the first card, the TextView text, the three request paths and the final count of four all stay. What changes is that the steps the pull test does by hand become small helpers, since a second pull test needs the same steps: writing a bill's update file into backend.dir, measuring and laying out the list at 480 by 800, finding a view holder at a position, pulling its MCManagecardItemViewModel out of the McManagecardItemBinding, watching its updateDesc, and reading the row's mc_item_update_desc TextView. Repeating those blocks in a second test would be long and would drift.

The expected sequence, "开始更新账单", "准备更新账单", "安全验证成功", "正在解析账单", "更新账单成功", is written once as a constant list, because both cards in the two-card test and the card in the one-card test must match it. The file lines that feed it stay as they are: codes 0, 1, 2 and then 4 with desc "ok". The helper that writes them keeps the same relative path under managecardmodule/billupdate/updateBill, so the requests still match what is served.

For the second card I take the view holder at position 2. With a header at 0, b1 at 1 and b2 at 2, and a footer at 3, position 2 is the second card, and an 800 px tall layout should bind it together with position 1. I assert the holder is not null so a layout that fails to bind it fails clearly rather than with a NullPointerException. Its texts go into a separate list so the two cards' progress cannot be mixed into one.

The wait after the drag changes from waiting on the first card alone to waiting until both lists contain the final text. Both are then compared exactly. After the idle, both rows' TextViews must show "更新账单成功". The reload only comes two looper seconds after the last socket closes, and the await advances 100 ms per pass and returns as soon as the condition holds, so the rows being checked are still the ones from the first load.

After the final count check I also wait for pull to be enabled again and check that the adapter still holds header, two cards and footer with the no-card view gone. The reload is served the same CARDS body, so a correct reload shows the same list; a reload that handled its response badly and dropped to the no-card state would now fail here.

The new single-bill test uses a fixture with only b1, with available limit 1000.50. Under the header rule already pinned by the first test, where 1000.50 and 500 give "1500" and ".50", a lone 1000.50 should give "1000" and ".50", and the adapter should hold three items: header, one card and footer. I check these the same way the first test does, waiting for the cache write and idling two looper seconds before reading the header view model, so that the one-card list is shown before it is pulled.

The test has written only b1's update lines before startTab; it then lays out, watches position 1, pulls 400 px and waits for the final text, comparing the whole sequence with the constant. After that it waits for three requests: the list, one update, and the reload. It checks the second path starts with the update prefix, the same prefix the two-card test uses since the exact path format past the prefix is not pinned anywhere, and that the third is the list path. Three more looper seconds and a short real sleep must leave the count at three, which is the single-socket form of "once for the batch".

As an example of inputs, take the two-card fixture. Today a second socket that stops after code 1 gives the first card its five texts, both sockets close, the list is fetched, four requests arrive, and the test passes. With the new lines secondTexts holds only "开始更新账单" and "准备更新账单", the combined await never returns, and the test fails at the deadline with "condition not reached". With the one-card fixture, a reload that waits for two closes produces only two requests; today nothing runs that case, and with the new test the wait for three requests fails.

Edge cases I keep in mind: the callback records every change, so a repeated text shows up as a duplicate and fails the exact comparison, which is what I want on both cards. The rotateAnimStart flag is reset in setUp before each test, so the new test starts clean like the others. Each test builds its own activity through startTab, so the single-bill test does not share rows with the two-card one. The backend rule gives each test its own directory, so b2.txt from one test does not leak into the other.

The class comment says the list is fetched again after a pull; I extend it to say this happens once per batch whether the batch holds one bill or several, which is what the two pull tests now pin between them. No production code, fixture format or server path changes; only the test class grows.

@@ -3,8 +3,9 @@
  * bill_json_data, and shows either the card list with a header total or the no-card state. A
  * server error shows a net-error view that reloads on tap. A pull starts per-bill updates whose
  * progress lines are served from files in the backend's directory, after which the list is fetched
- * again. Each test builds its own activity in startTab. setUp resets the static rotateAnimStart
- * flag, which would otherwise carry over between tests in the same process.
+ * again, once per batch whether it holds one bill or several. Each test builds its own activity in
+ * startTab. setUp resets the static rotateAnimStart flag, which would otherwise carry over between
+ * tests in the same process.
  */
 package com.jalvira.managecard;
 
@@ -62,6 +63,14 @@
      */
     private static final String CARDS = "[{\"billid\":\"b1\",\"bankname\":\"招商银行\",\"card4num\":\"1234\",\"availablelimit\":\"1000.50\"},"
             + "{\"billid\":\"b2\",\"bankname\":\"工商银行\",\"card4num\":\"5678\",\"availablelimit\":\"500\"}]";
+    /**
+     * A single card with available limit 1000.50, which is then the whole header total.
+     */
+    private static final String ONE_CARD = "[{\"billid\":\"b1\",\"bankname\":\"招商银行\",\"card4num\":\"1234\",\"availablelimit\":\"1000.50\"}]";
+    /**
+     * The texts one card shows for the update lines written by writeUpdateLines, in order.
+     */
+    private static final List<String> PROGRESS = Arrays.asList("开始更新账单", "准备更新账单", "安全验证成功", "正在解析账单", "更新账单成功");
 
     @Rule
     public Backend backend = new Backend();
@@ -169,13 +178,9 @@
     @Test
     public void pullUpdatesBillsOverSocketAndReloadsWhenAllDisconnect() throws Exception {
         backend.ok(LIST, CARDS);
-        for (String bill : new String[]{"b1", "b2"}) {
-            // One file per billid, at a path that matches the update requests checked below. Each
-            // line is one message: codes 0, 1 and 2, then code 4 with a desc.
-            File lines = new File(backend.dir, "managecardmodule/billupdate/updateBill/" + bill + ".txt");
-            lines.getParentFile().mkdirs();
-            Files.write(lines.toPath(), Arrays.asList("{\"code\":0}", "{\"code\":1}", "{\"code\":2}", "{\"code\":4,\"desc\":\"ok\"}"), StandardCharsets.UTF_8);
-        }
+        // One file per billid, at a path that matches the update requests checked below.
+        writeUpdateLines("b1");
+        writeUpdateLines("b2");
         final MCManagecardFragment f = startTab();
         assertEquals(LIST, backend.request().getPath());
         // Pull is enabled once the cards are shown, and the pull below depends on that.
@@ -183,33 +188,31 @@
 
         // Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows, so view
         // holders can be looked up. Position 1 is the first card after the header.
-        content(f).mcManagecardList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content(f).mcManagecardList.layout(0, 0, 480, 800);
-        DBViewHolder row = (DBViewHolder) content(f).mcManagecardList.findViewHolderForAdapterPosition(1);
+        layOut(f);
+        DBViewHolder row = rowAt(f, 1);
         // a bank without a logo keeps the layout's placeholder
         ViewGroup bankLine = (ViewGroup) ((ViewGroup) row.itemView).getChildAt(0);
         assertNotNull(((android.widget.ImageView) bankLine.getChildAt(0)).getDrawable());
-        final MCManagecardItemViewModel card = ((McManagecardItemBinding) row.getBinding()).getManagecardItemVM();
-        final List<String> texts = new ArrayList<>();
         // Every change of updateDesc is recorded, so the whole sequence of texts can be compared
         // and not just the last one.
-        card.updateDesc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                texts.add(card.updateDesc.get());
-            }
-        });
+        final List<String> texts = watch(cardOf(row));
+        // Position 2 is the second card. It runs its own update, so its texts are recorded in a
+        // list of their own and cannot be mixed into the first card's.
+        DBViewHolder secondRow = rowAt(f, 2);
+        assertNotNull(secondRow);
+        final List<String> secondTexts = watch(cardOf(secondRow));
 
         // The drag goes 400 px down from the top of the list.
         pull(content(f).mcManagecardList, 0, 400);
-        await(() -> texts.contains("更新账单成功"));
-        // The sequence is compared exactly, so a dropped, repeated or reordered progress text
-        // fails the test.
-        assertEquals(Arrays.asList("开始更新账单", "准备更新账单", "安全验证成功", "正在解析账单", "更新账单成功"), texts);
+        await(() -> texts.contains("更新账单成功") && secondTexts.contains("更新账单成功"));
+        // The sequences are compared exactly, so a dropped, repeated or reordered progress text
+        // on either card fails the test.
+        assertEquals(PROGRESS, texts);
+        assertEquals(PROGRESS, secondTexts);
         shadowOf(Looper.getMainLooper()).idle();
-        // idle lets the binding push the last text into the row's TextView.
-        assertEquals("更新账单成功", ((android.widget.TextView) row.itemView.findViewById(R.id.mc_item_update_desc)).getText().toString());
+        // idle lets the binding push the last text into each row's TextView.
+        assertEquals("更新账单成功", descOf(row));
+        assertEquals("更新账单成功", descOf(secondRow));
 
         // both sockets close; 2 s after the last the list is fetched again, once for the batch
         await(() -> backend.stub.getServer().getRequestCount() >= 4);
@@ -223,6 +226,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(300);
         assertEquals(4, backend.stub.getServer().getRequestCount());
+        // The reload is served the same two cards, so the list is shown again with header, both
+        // cards and footer, and pull is enabled for the next batch.
+        await(() -> content(f).mcManagecardList.getPullEnable());
+        assertEquals(View.GONE, content(f).managecardNocard.getVisibility());
+        assertEquals(4, content(f).mcManagecardList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullOfASingleBillReloadsOnceItsSocketCloses() throws Exception {
+        backend.ok(LIST, ONE_CARD);
+        writeUpdateLines("b1");
+        final MCManagecardFragment f = startTab();
+        assertEquals(LIST, backend.request().getPath());
+        await(() -> SpDataManager.getInstance().get("bill_json_data", null) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // header + one card + footer
+        assertEquals(3, content(f).mcManagecardList.getAdapter().getItemCount());
+        // The lone card's 1000.50 is the whole total, split as "1000" and ".50".
+        assertEquals("1000", f.getViewModel().getHeaderBinding().getMcHeaderVM().availableTotalLimitInt.get());
+        assertEquals(".50", f.getViewModel().getHeaderBinding().getMcHeaderVM().availableTotalListFloat.get());
+        await(() -> content(f).mcManagecardList.getPullEnable());
+
+        layOut(f);
+        DBViewHolder row = rowAt(f, 1);
+        final List<String> texts = watch(cardOf(row));
+
+        pull(content(f).mcManagecardList, 0, 400);
+        await(() -> texts.contains("更新账单成功"));
+        assertEquals(PROGRESS, texts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("更新账单成功", descOf(row));
+
+        // With one socket its close is also the last close: one update request, then one reload.
+        await(() -> backend.stub.getServer().getRequestCount() >= 3);
+        assertTrue(backend.request().getPath().startsWith("/managecardmodule/billupdate"));
+        assertEquals(LIST, backend.request().getPath());
+        // Three more looper seconds plus a short real sleep leave the count at 3, so the single
+        // socket triggered exactly one reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        assertEquals(3, backend.stub.getServer().getRequestCount());
     }
 
     /**
@@ -235,4 +280,48 @@
         v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
         v.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
+
+    /**
+     * Writes the update file for one billid under the backend's directory. Each line is one
+     * message: codes 0, 1 and 2, then code 4 with a desc.
+     */
+    private void writeUpdateLines(String bill) throws Exception {
+        File lines = new File(backend.dir, "managecardmodule/billupdate/updateBill/" + bill + ".txt");
+        lines.getParentFile().mkdirs();
+        Files.write(lines.toPath(), Arrays.asList("{\"code\":0}", "{\"code\":1}", "{\"code\":2}", "{\"code\":4,\"desc\":\"ok\"}"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows, so view
+     * holders can be looked up. Position 1 is the first card after the header.
+     */
+    private static void layOut(MCManagecardFragment f) {
+        content(f).mcManagecardList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        content(f).mcManagecardList.layout(0, 0, 480, 800);
+    }
+
+    private static DBViewHolder rowAt(MCManagecardFragment f, int position) {
+        return (DBViewHolder) content(f).mcManagecardList.findViewHolderForAdapterPosition(position);
+    }
+
+    private static MCManagecardItemViewModel cardOf(DBViewHolder row) {
+        return ((McManagecardItemBinding) row.getBinding()).getManagecardItemVM();
+    }
+
+    /** Records every value the card's updateDesc takes, in order. */
+    private static List<String> watch(final MCManagecardItemViewModel card) {
+        final List<String> texts = new ArrayList<>();
+        card.updateDesc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                texts.add(card.updateDesc.get());
+            }
+        });
+        return texts;
+    }
+
+    private static String descOf(DBViewHolder row) {
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.mc_item_update_desc)).getText().toString();
+    }
 }
